sendFinishResult can hand a finish result to only one bus. A page whose result matters to several buses has to repeat the command for each, and gets a separate response every time. Let callers also pass an optional destinationBusIds list next to destinationBusId, so one call reaches every named bus and is answered once. A bus named twice should get the result once, and each receiver should see its own id as destinationBusId, without the list of the others. Calls that send only destinationBusId must behave as they do now, and a call naming no bus must still fail.

The command reads a single nullable destinationBusId from Params, publishes the params under JS_BRIDGE_SEND_FINISH_RESULT with EventOptions built from that id, and sends a success response as soon as publish returns. Params has room for one destination and no more. A page that needs to tell two buses about the same outcome therefore has to issue the command twice with an otherwise identical payload, and then deal with two responses for what is one event from its point of view.

The smallest extension that covers this is an optional list beside the existing field. Turning destinationBusId itself into a list is out of the question, because pages already send a string under that name and Kotlin code holds Params directly: SendFinishResultBridgeRequest uses it as its parameters type. A new property at the end of the constructor with a null default keeps existing construction compiling, positional or named, and a message without the new key simply leaves it null.

I also consider treating a missing destination as a request to publish to everyone. That would turn a case the command deliberately answers with a failure into a broadcast, and a page that forgot its destination would spread its result without noticing. Explicit ids keep the present rule intact: no destination means nothing is published and the caller hears about it.

The two fields have to combine predictably. I take destinationBusId first, then the list in the order given, drop null entries and keep only the first occurrence of each id. Dropping nulls matters because the values come from JSON, where an array may contain null whatever the Kotlin type claims, so I declare the elements nullable and filter them. Removing duplicates matters because a finish result is something a receiver probably acts on once, and a page repeating its main destination in the list should not trigger that twice. An empty string is not filtered, since the present null check lets one through too.

The payload needs some thought, because the published object is the Params itself, destinationBusId included. If I sent the same object to every bus, a receiver reached through the list would find someone else's id there, or null, and would also learn about all the other receivers. So when a list is present, each bus gets a copy with destinationBusId set to its own id and destinationBusIds cleared. That also avoids several receivers sharing one object whose destinationBusId is a var. When the list is null, the only possible destination is destinationBusId, so the params are already addressed correctly and I pass on the very same instance, as happens today.

Take a call with destinationBusId "a" and no list. At present it publishes once, to "a", and sends one success response. Under the new code the resolved destinations are just "a", the same object goes out with EventOptions("a"), and the same single response follows. Now take destinationBusId "a" with destinationBusIds holding "b", null and "a". The present Params has no property for that list, so only "a" is reached. With the change the destinations resolve to "a" and "b", two copies go out, the second carrying destinationBusId "b", and the caller still receives one response.

A call that leaves out destinationBusId but lists "b" ends in the failure path today, because only the single field is checked. It now succeeds, which is the point of the option. If both are absent, or the list is empty or holds only nulls, the resolved list is empty and the failure path is taken as before. The success response stays a plain Unit and still does not claim that anyone received the result; it only means that every publish call returned. Should publish throw for one bus, the exception leaves execute as it does now, and the buses after it are not reached. I see no reason to invent partial success reporting for that.

The comments have to move with the behaviour. The header says the command forwards to another bus and publishes the whole Params object, which is no longer exact once a list is given, and the remark about the response speaks of a single destination. One thing remains to be checked: whether anything serialises Params with nulls written out, since it would then show an extra null key. With Gson's default settings a null property is omitted.

Tests should pin down that a call with only destinationBusId publishes the identical instance once, that the mixed example above reaches "a" and then "b" with one response, that each copy carries its own id and a null list, and that an empty list without destinationBusId publishes nothing and yields a failure response.

@@ -1,7 +1,8 @@
 /*
- * Command named sendFinishResult that forwards a finish result to another bus through the default
- * TerraBus and confirms to the caller. The whole Params object, destinationBusId included, is
- * published under JS_BRIDGE_SEND_FINISH_RESULT.
+ * Command named sendFinishResult that forwards a finish result to one or more other buses through
+ * the default TerraBus and confirms to the caller once. The Params object, destinationBusId
+ * included, is published under JS_BRIDGE_SEND_FINISH_RESULT. If destinationBusIds is given, each
+ * bus gets its own copy, with its own id as destinationBusId and without the list.
  */
 package vn.synoren.terra.bridge.js.module.commands
 
@@ -24,18 +25,20 @@
         subscriberId: String,
         params: Params
     ): CommandSubscription? {
-        val destinationBusId = params.destinationBusId
-        // Without a destination the event is not published, and the caller gets a failure response
-        // instead.
-        if (destinationBusId != null) {
-            TerraBus.default
-                .publish(
-                    EventNames.JS_BRIDGE_SEND_FINISH_RESULT,
-                    params,
-                    EventOptions(destinationBusId)
-                )
-            // This response is sent right after publish returns; no reply from the destination is
-            // read.
+        val busIds = resolveDestinations(params)
+        // Without any destination the event is not published, and the caller gets a failure
+        // response instead.
+        if (busIds.isNotEmpty()) {
+            busIds.forEach { busId ->
+                TerraBus.default
+                    .publish(
+                        EventNames.JS_BRIDGE_SEND_FINISH_RESULT,
+                        addressTo(params, busId),
+                        EventOptions(busId)
+                    )
+            }
+            // This single response is sent right after the last publish returns; no reply from any
+            // destination is read.
             eventEmitter.sendResponseEvent(
                 subscriberId,
                 ResponseUtils.createSuccessResponse(Unit)
@@ -49,6 +52,25 @@
         return null
     }
 
+    /**
+     * Lists the buses to publish to: destinationBusId first, then destinationBusIds in the given
+     * order. Null entries are skipped, and a bus named more than once is kept once.
+     */
+    private fun resolveDestinations(params: Params): List<String> =
+        (listOf(params.destinationBusId) + params.destinationBusIds.orEmpty())
+            .filterNotNull()
+            .distinct()
+
+    /**
+     * Without a list, params already names its only destination and is passed on as it is.
+     */
+    private fun addressTo(params: Params, busId: String): Params =
+        if (params.destinationBusIds == null) {
+            params
+        } else {
+            params.copy(destinationBusId = busId, destinationBusIds = null)
+        }
+
     data class Params(
         @SerializedName("requestCode")
         @Expose
@@ -61,7 +83,11 @@
         val data: String? = null,
         @SerializedName("destinationBusId")
         @Expose
-        var destinationBusId: String? = null
+        var destinationBusId: String? = null,
+        // Further destinations, used together with destinationBusId or instead of it.
+        @SerializedName("destinationBusIds")
+        @Expose
+        val destinationBusIds: List<String?>? = null
     )
 
     /**
